HttpUtil.get takes only a finished path, so a caller with query parameters must join them into the string and escape the values by hand. A value containing a space, "&" or "=" can then silently change the request. Let callers optionally hand query parameters to get as name/value pairs and have them escaped correctly. Existing calls, including paths that already carry a query string, must send the same URL as today.

Today get builds its URL as resolveBaseUrl() + path and passes that straight to EasyHttp.enqueueGet. Nothing in the signature represents a query parameter, so the only way to send one is to write it into path. The message screen does this with "/msg/unread/list?size=100", which is harmless because the value is a fixed number. It stops being harmless once a value comes from user input or from the server, because get has no way to tell a separator from a character that belongs to the value.

Take a caller who wants a parameter named keyword with the value "a&b=c d". Joined by hand onto "/friend/search", the path becomes "/friend/search?keyword=a&b=c d", and get concatenates it as it stands. A server would normally read that as keyword "a" plus a second parameter b. With the new query argument holding the same pair, the path part becomes "/friend/search?keyword=a%26b%3Dc%20d", so the whole value stays in one parameter.

I add query as the last parameter of get, after noToken, with an empty map as its default. Existing Kotlin calls therefore compile unchanged, whether they pass noToken by position or leave it out. Escaping path itself inside get would be the wrong fix: by then the "&" between parameters and the "&" inside a value look the same, and a path that is already escaped would be escaped twice. The names and values have to arrive separately. For the escaping I choose Uri.encode from the Android platform, because it writes a space as %20, whereas URLEncoder writes "+", which depends on the server applying form decoding to the query. The cost is that a plain JVM test needs a working android.net.Uri, for example through Robolectric.

The joining step has to respect what path already contains. An empty map returns path untouched, so "/msg/unread/list?size=100" still produces exactly the same URL. If path has no "?", one is inserted. If it already has a query, as in "/msg/unread/list?size=100" with page set to 2, the result is "/msg/unread/list?size=100&page=2". A path that ends in "?" or "&" gets no further separator. Values are typed Any rather than nullable, so a caller leaves out an absent parameter instead of sending the text "null". A fragment in path is not treated specially, since it has no meaning in a request to the server.

The token check still runs before the URL is built, so a missing token returns early just as it does now. The comment on get describes plain concatenation, so it needs a sentence about query. Tests should pin down the empty map, a path with and without an existing "?", a path ending in "?", and a value containing "&", "=", a space and a non-ASCII character. They should also check that parameters follow the map's iteration order.

@@ -9,6 +9,7 @@
  */
 package com.dalvevel.location.net
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import app.util.StringHelper
@@ -117,19 +118,40 @@
 
     /**
      * The URL is plain concatenation, e.g. path "/user" becomes resolveBaseUrl() + "/user"; the
-     * default base has no trailing slash, so paths need a leading one.
+     * default base has no trailing slash, so paths need a leading one. Entries in query are escaped
+     * and appended to path; path itself is never escaped, so it must already be valid in a URL.
      */
     fun <T> get(
         path: String,
         converter: Converter<ResponseBody, T>,
         callback: NetCallback<T>,
-        noToken: Boolean = false
+        noToken: Boolean = false,
+        query: Map<String, Any> = emptyMap()
     ) {
         val configuration = createConfiguration()
         if (!noToken) {
             if (!addTokenHeader(configuration.headers, callback)) return
         }
-        EasyHttp.enqueueGet(configuration, resolveBaseUrl() + path, converter, callback)
+        EasyHttp.enqueueGet(configuration, resolveBaseUrl() + appendQuery(path, query), converter, callback)
+    }
+
+    /**
+     * Returns path unchanged when query is empty. Otherwise the entries follow any query string
+     * path already has, e.g. "/list?size=100" with page = 2 gives "/list?size=100&page=2".
+     */
+    private fun appendQuery(path: String, query: Map<String, Any>): String {
+        if (query.isEmpty()) return path
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Names and values are escaped one by one, so "&" or "=" inside a value cannot be taken
+        // for a separator.
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value.toString())
+        }
+        return path + separator + encoded
     }
 
     /**
